The pay-token conversion in the Google Pay prime request is too lenient, and in one case it drops data. In the flat layout, a top-level signature or protocolVersion is ignored and sent as an empty string. In both layouts, an encrypted field, signature or protocol version that is null or empty is forwarded to the server, where it can only fail later with a less useful error.

What is wanted:
- A flat token passes on its signature and protocol version when it has them.
- Any required field that is missing, null or empty is rejected before a request is built.
- The error names the field and the token layout.

The start method parses payToken and branches on whether it has a "signedMessage" key. In the nested branch it reads "signature" and "protocolVersion" from the outer object with getString. It then parses the string under "signedMessage" a second time and reads "ephemeralPublicKey", "encryptedMessage" and "tag" from that inner object. In the flat branch it reads the same three encrypted fields from the top level. It never looks at the top level for "signature" or "protocolVersion", so both stay at their empty starting values. The comment above that branch says exactly that.

The first weakness is the flat branch. If a flat token carries a signature and a protocol version next to its encrypted fields, they are thrown away, and the server receives empty strings for two of the five keys in pay_token_data. Nothing in the method needs them to be empty. The outgoing object already has all five keys in both layouts, so filling in real values when they exist changes no key and no shape of the request body. It only changes the values in a case that is lossy today.

The second weakness is validation. getString throws when a key is absent, which covers plain omission. It does nothing about an empty string, which passes straight through into parser1. A JSON null is probably turned into the literal text "null" by getString in the org.json build in use, and that text would then be sent as a key, tag or ciphertext. The same applies to a null "signedMessage". That one only fails at the second parse, with a conversion message that says nothing about which field was wrong. Catching all of these while building the body is better than posting a request that has no chance of producing a prime.

I considered lifting the whole branch into a separate method that builds and returns the pay_token_data object. That would move a lot of unchanged lines for little gain, since the five-key assembly below the branch is already fine. Instead I keep the branch where it is and route each read through two small private helpers.

The first helper, requireString, takes the source object, the key and a layout word. It throws a JSONException when isNull(key) is true, which in org.json covers both a missing mapping and an explicit null. It throws again when the string it gets is empty. Otherwise it returns the value. The messages read "pay token (nested layout) is missing tag" or "pay token (flat layout) has an empty encryptedMessage", so the layout and the field are both in the text. The second helper, optionalString, returns the string under a key, or an empty string when isNull is true. The flat branch uses it for signature and protocolVersion, so a missing or null value still falls back to empty, as it does today.

In the nested branch I use requireString for "signature", "protocolVersion" and "signedMessage" on the outer object, and for the three encrypted fields on childParser. The flat branch uses requireString for the encrypted fields on parser. Keeping JSONException as the only failure type matters because start already declares it. Whatever calls start therefore needs no new catch, and code that already handles a malformed token handles the new rejections the same way.

Here are two examples. First, a flat token {"ephemeralPublicKey":"K","encryptedMessage":"M","tag":"T","signature":"S","protocolVersion":"ECv2"}:
- Today it produces pay_token_data with signature "" and protocolVersion "".
- Afterwards it produces signature "S" and protocolVersion "ECv2", and the three encrypted values stay the same.

Second, a nested token whose signedMessage decodes to an object with "tag":"":
- Today it produces a request with tag "".
- Afterwards start throws JSONException "pay token (nested layout) has an empty tag", and no HttpPostTask is created.

A flat token without signature or protocolVersion behaves exactly as before.

Caller-visible differences, which the task asks for:
- Empty values now throw where they used to pass.
- Null values now throw where they probably used to be sent as "null".
- A missing key still throws, but now with the new message instead of getString's.
- The nested layout now requires a non-empty signature and protocol version. Before, getString accepted empty ones.

The comments change with the code. The file header gains two sentences on the validation and the flat-layout forwarding. The one-line comment before the parse now also mentions missing fields. The two branch comments describe the new rules instead of getString throwing and the empty starting values.

Tests should pin down several cases:
- Both layouts with all fields present give identical five-key output.
- A flat token's signature and protocol version are forwarded.
- An absent, null or empty value for each required field throws, with the layout and field in the message.
- A null signedMessage throws before the second parse.
- A flat token with null signature gets an empty string rather than "null".

@@ -3,7 +3,10 @@
  * signature, protocol version, ephemeral public key, encrypted message and tag are gathered into a
  * new five-key object under "pay_token_data", and the device-information body with app identity,
  * platform type and SDK version is posted by a new HttpPostTask. Two token layouts are accepted,
- * nested and flat.
+ * nested and flat. The encrypted fields must be present and non-empty in both layouts, as must the
+ * signature and protocol version in the nested layout; a missing, null or empty field fails with a
+ * JSONException naming the field and layout. The flat layout forwards a top-level signature and
+ * protocolVersion when present.
  */
 package tech.velreto.tpdirect.model;
 
@@ -28,7 +31,8 @@
         bodyJO.put("app_id", partnerKey);
         bodyJO.put("app_key", partnerKeyString);
         bodyJO.put("app_name", appName);
-        // Throws JSONException when the token is not a JSON object, before any request is built.
+        // Throws JSONException when the token is not a JSON object or lacks a required field, before
+        // any request is built.
         JSONObject parser = new JSONObject(payToken);
 
         String signature = "";
@@ -38,21 +42,23 @@
         String tag = "";
         // Nested layout: "signedMessage" is itself a JSON string, so it is parsed a second time to
         // reach the three encrypted fields; signature and protocolVersion come from the outer
-        // object and must exist, or getString throws.
+        // object. All six values must be present and non-empty, or requireString throws.
         if (parser.has("signedMessage")) {
-            signature = parser.getString("signature");
-            protocolVersion = parser.getString("protocolVersion");
-            JSONObject childParser = new JSONObject(parser.getString("signedMessage"));
-            temp_ephemeral_public_key = childParser.getString("ephemeralPublicKey");
-            encrypted_message = childParser.getString("encryptedMessage");
-            tag = childParser.getString("tag");
+            signature = requireString(parser, "signature", "nested");
+            protocolVersion = requireString(parser, "protocolVersion", "nested");
+            JSONObject childParser = new JSONObject(requireString(parser, "signedMessage", "nested"));
+            temp_ephemeral_public_key = requireString(childParser, "ephemeralPublicKey", "nested");
+            encrypted_message = requireString(childParser, "encryptedMessage", "nested");
+            tag = requireString(childParser, "tag", "nested");
 
         } else {
-            // Flat layout: the three fields sit at the top level, and signature and
-            // protocolVersion keep their empty-string starting values.
-            temp_ephemeral_public_key = parser.getString("ephemeralPublicKey");
-            encrypted_message = parser.getString("encryptedMessage");
-            tag = parser.getString("tag");
+            // Flat layout: the three required fields sit at the top level; signature and
+            // protocolVersion are taken from the top level too when present, else left empty.
+            temp_ephemeral_public_key = requireString(parser, "ephemeralPublicKey", "flat");
+            encrypted_message = requireString(parser, "encryptedMessage", "flat");
+            tag = requireString(parser, "tag", "flat");
+            signature = optionalString(parser, "signature");
+            protocolVersion = optionalString(parser, "protocolVersion");
 
         }
 
@@ -90,4 +96,22 @@
 
         new HttpPostTask(httpPostTaskDto).startTask();
     }
+
+    // Returns the string under key, rejecting a missing, null or empty value with a JSONException
+    // that names the field and the token layout it was expected in.
+    private static String requireString(JSONObject source, String key, String layout) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("pay token (" + layout + " layout) is missing " + key);
+        }
+        String value = source.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("pay token (" + layout + " layout) has an empty " + key);
+        }
+        return value;
+    }
+
+    // Returns the string under key, or an empty string when the key is absent or null.
+    private static String optionalString(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? "" : source.getString(key);
+    }
 }
